The round-trip test only saves a table that was just edited in memory. The common real-world flow, parsing a file and saving it back unchanged, is never checked. A second save that escaped cells twice, or mishandled a short row, would go unnoticed.

Right now editSaveAndParseAgain builds up a table with setCell, addRow and addColumn, saves it once and parses it back. Its assertions cover tabs, line breaks, backslashes and a lone carriage return surviving that single save. What it never does is save the table that came out of the parser. That is the path a user takes when they load a TSV file, change nothing or very little, and write it back. If the parser left cells in a partly escaped form, or if writing a parsed row differed from writing an added one, every value would double its escapes on each save. The present test would still pass.

I want to take the table named again, save it to the same path, and parse it a third time. Then I compare the two tables column by column. A handful of extra hand-picked assertEquals calls would only cover the cells I thought of. Looping over getColumnNames and comparing getColumn for each name covers every cell, including the awkward ones. I avoid getCell with an integer index here. The "al" row probably holds only two cells, and I do not want the check to depend on how an index past a short row behaves. getColumn("city") already yields null for such a row, as the existing getColumn(1) check for a blank line suggests. I pass the column name as the assertion message so a failure says which column drifted.

The interesting values are the ones the first round already pins down. "C:\temp\new\" has a backslash before n and a trailing backslash. "tab\there\nnew line" and "old\rmac" hold real control characters. The "al" row has no city. Under the current test, again holds these values and nothing more is checked. With the extra round, third.getColumn("age") must equal again.getColumn("age"), which is ["2", "tab\there\nnew line", "C:\temp\new\"]. third.getColumn("city") must equal [null, "rome", "old\rmac"]. A double escape would make "C:\temp\new\" come back with doubled backslashes.

I also compare the column-name arrays and the sizes, so a lost header or an extra row from a stray line break fails clearly before the per-column loop. No existing assertion changes. The new lines use only methods the file already calls.

@@ -73,6 +73,15 @@
 		assertEquals("rome", again.getRowAt(2).getCell(3));
 		assertEquals("C:\\temp\\new\\", again.getRowAt(3).getCell(2));
 		assertEquals("old\rmac", again.getRowAt(3).getCell(3));
+
+		// Saving a table that was itself parsed must write the same escapes again, not escape the
+		// already decoded cells a second time or lose the short "al" row.
+		again.save(p);
+		TSVTable third = TSVTable.parse(p, true);
+		assertArrayEquals(again.getColumnNames(), third.getColumnNames());
+		assertEquals(again.size(), third.size());
+		for (String column : again.getColumnNames())
+			assertEquals(again.getColumn(column), third.getColumn(column), column);
 	}
 
 	@Test
